Make the push log buffers and the DNS lookup diagnosable from the debug log. Today, when either buffer overflows or the push log JSON cannot be built, entries vanish without a word, and a failed drain looks the same as an empty one. Lookup messages appear under another component's tag, give only the exception message and say nothing about time. Losses, drains and lookups should be reported under this class's own name, with counts, causes and durations, without flooding the log. What callers receive, including the published lookup lines, must stay as it is.

Three things in this class can go wrong quietly. addLog removes the oldest entry once more than 20 are held, addDnsRecord does the same to its own list, and drainLogs catches Throwable with an empty body. None of them leaves any trace. Someone wondering why an expected entry never reached its destination has nothing to go on, because a lost entry and an entry that was never added look identical from the outside.

The drain is the worst of the three. With nothing buffered, drainLogs returns an empty string. If building the JSON throws, the buffer object stays empty, the entries are cleared anyway, and the method again returns an empty string. Take five buffered entries and an OutOfMemoryError while the JSONArray is being built: today the result is "" and five entries are gone, exactly as if there had been none. With the new lines the result is still "", but the debug log reads "push log drain failed, lost 5 entries, 0 dropped earlier: java.lang.OutOfMemoryError".

The lookup task does log, but poorly. It writes under the tag "VideoLogManager", which is not this class, so anyone filtering by the class name misses it. On failure it keeps only getMessage(). A SecurityException without a message therefore shows up as the host followed by the word null, which says nothing about the cause. There is also no duration, although a slow resolver is one of the first things worth ruling out when these lines are being studied.

I add one TAG constant with the class name and send every debug message through LogUtil.debugWithTag, the call the task already uses. I considered a small helper method around it, but it would only hide one argument. Throwable's own string form already gives the class name plus the message when there is one, so no formatting helper is needed for causes either.

For overflow the obvious approach is a message per dropped entry. I reject that, because once a buffer is full every further add drops something, and the log would fill with the same sentence at exactly the moment the app is busy. Instead each buffer gets a counter. The first drop since the last drain is announced, later ones are only counted, and the drain reports the total and resets the counter to zero.

Twenty-five entries added to an empty push log buffer show the effect. The check is size() > 20, so the first 21 adds drop nothing and the last four each push one out. Today that passes silently and the drain hands out 21 entries. Now the twenty-second add logs that the buffer is full, the next three say nothing, and the drain logs "drained 21 push log entries, 4 dropped earlier, dns attached: false" if the lookup lines are not there yet. The JSON still holds the same 21 entries.

The dns flag in that message earns its place because the "dns" key is simply absent when dnsRecordsToJson returns null, probably because the lookup thread has not finished. Reading "dns attached: false" next to the lookup task's closing message tells me whether the drain merely came too early. I set the flag right after the put, so it is true only when the key really went into the object.

Order matters in drainLogs. The catch covers Throwable, so the failure may well be a memory error, and building a log message allocates. If I logged inside the catch and that threw again, the clear would be skipped and the buffer would stay full. I therefore only remember the throwable there, copy the two counts, clear the buffer, reset the counter and then log. A second failure in the logging call could still escape, but by then the entries are released, which makes it much less likely.

The counters need no new locking. addLog already holds the instance lock, and the push log counter is touched only there and in the drain, which is synchronized on the same instance. The DNS record counter is static and lives in the two static synchronized methods, so the class lock covers it. The cost is that a few messages are written while a lock is held. That is acceptable, since it happens once per drain and once per run of drops, not on every add.

In the lookup task I must be careful not to improve the wrong string. The line added to hostsResult is published through dnsHosts and ends up in the JSON, so whatever reads it may depend on its form. It remains the host, a space and the result, even when that result is null. The exception class and elapsed time go to the debug log alone. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a lookup would otherwise produce nonsense. A host with an empty name still gives an empty result and is not counted as failed, since nothing was attempted for it.

The closing message comes after the synchronized block, so once it appears the lines are already published. It gives how many hosts failed out of how many were listed and the total time in milliseconds. I keep buffered entries and records out of all messages and print only counts and exceptions, as the entries come from callers such as the video statistics code and may contain things that do not belong in a device log. An exception's text could conceivably quote a fragment of a value, which I accept for the sake of the cause.

Tests should pin down that nothing moves for callers: 25 adds still drain to the last 21 in order, a second drain returns "", and drainDnsRecords returns null when its list is empty. If LogUtil can be intercepted, which I still have to check, I would also assert one overflow message for several drops, a total of 4 in the drain message above, and a fresh overflow message after a drain. The last case proves that the counter is reset.

@@ -29,6 +29,13 @@
     private static List<String> dnsRecords;
     public static List<String> dnsHosts;
     private ArrayList<JSONObject> logs;
+    // Tag of every debug message from this class. The messages about the two buffers give counts
+    // and exceptions; they do not print the buffered entries themselves.
+    private static final String TAG = "PushLogManager";
+    // Entries pushed out of each buffer since it was last drained. droppedLogs is guarded by the
+    // instance lock, droppedDnsRecords by the class lock.
+    private int droppedLogs;
+    private static int droppedDnsRecords;
 
     private PushLogManager() {
         this.logs = new ArrayList();
@@ -58,6 +65,11 @@
     public synchronized void addLog(JSONObject infoJson) {
         if(this.logs.size() > 20) {
             this.logs.remove(0);
+            ++this.droppedLogs;
+            // Only the first loss is reported here; the total follows with the next drain.
+            if(this.droppedLogs == 1) {
+                LogUtil.debugWithTag(TAG, "push log buffer full, dropping oldest entries until the next drain");
+            }
         }
 
         try {
@@ -90,6 +102,8 @@
             return "";
         } else {
             StringBuffer buffer = new StringBuffer();
+            boolean dnsAttached = false;
+            Throwable failure = null;
 
             try {
                 JSONObject root = new JSONObject();
@@ -97,13 +111,28 @@
                 JSONArray dnsJsonArray = dnsRecordsToJson();
                 if(dnsJsonArray != null) {
                     root.put("dns", dnsJsonArray);
+                    dnsAttached = true;
                 }
 
                 buffer.append(root.toString());
             } catch (Throwable e) {
-            }
-
+                failure = e;
+            }
+
+            int drained = this.logs.size();
+            int dropped = this.droppedLogs;
             this.logs.clear();
+            this.droppedLogs = 0;
+
+            // Logged only after the clear, so that trouble while logging cannot keep the buffer full.
+            if(failure != null) {
+                LogUtil.debugWithTag(TAG, "push log drain failed, lost " + drained + " entries, "
+                        + dropped + " dropped earlier: " + failure);
+            } else {
+                LogUtil.debugWithTag(TAG, "drained " + drained + " push log entries, "
+                        + dropped + " dropped earlier, dns attached: " + dnsAttached);
+            }
+
             return buffer.toString();
         }
     }
@@ -122,6 +151,11 @@
         if(!TextUtils.isEmpty(dnsRecord)) {
             if(dnsRecords.size() > 20) {
                 dnsRecords.remove(0);
+                ++droppedDnsRecords;
+                // As in addLog, only the first loss since the last drain is reported.
+                if(droppedDnsRecords == 1) {
+                    LogUtil.debugWithTag(TAG, "dns record list full, dropping oldest records until the next drain");
+                }
             }
 
             dnsRecords.add(dnsRecord);
@@ -137,7 +171,11 @@
         JSONArray jsonArray = null;
         if(dnsRecords.size() > 0) {
             jsonArray = new JSONArray(dnsRecords);
+            int dropped = droppedDnsRecords;
             dnsRecords.clear();
+            droppedDnsRecords = 0;
+            LogUtil.debugWithTag(TAG, "drained " + jsonArray.length() + " dns records, "
+                    + dropped + " dropped earlier");
         }
 
         return jsonArray;
@@ -173,11 +211,15 @@
             hosts.add("http://v9.media-cdn.example/");
             hosts.add("http://v10.media-cdn.example/");
             Iterator iterator = hosts.iterator();
+            long taskStart = System.nanoTime();
+            int failed = 0;
 
             while(iterator.hasNext()) {
                 String host = (String)iterator.next();
 
                 String result;
+                Exception failure = null;
+                long lookupStart = System.nanoTime();
                 try {
                     String hostName = "";
                     Uri uri = Uri.parse(host);
@@ -192,15 +234,28 @@
                     }
                 } catch (Exception e) {
                     result = e.getMessage();
-                }
-
-                LogUtil.debugWithTag("VideoLogManager", host + " " + result);
+                    failure = e;
+                    ++failed;
+                }
+
+                // The exception class and the time go to the debug log only; the published line
+                // keeps its form.
+                long lookupMillis = (System.nanoTime() - lookupStart) / 1000000L;
+                if(failure != null) {
+                    LogUtil.debugWithTag(TAG, host + " failed after " + lookupMillis + " ms: " + failure);
+                } else {
+                    LogUtil.debugWithTag(TAG, host + " " + result + " in " + lookupMillis + " ms");
+                }
                 hostsResult.add(host + " " + result);
             }
 
             synchronized(PushLogManager.class) {
                 PushLogManager.dnsHosts = hostsResult;
             }
+
+            long taskMillis = (System.nanoTime() - taskStart) / 1000000L;
+            LogUtil.debugWithTag(TAG, "dns lookup finished, " + failed + " of " + hosts.size()
+                    + " hosts failed, took " + taskMillis + " ms");
         }
     }
 }
